When the address list is opened to pick an address, from order placement or from the map picker, adding a new address only refreshes the list. The screen stays open and the user must then find and tap the address they just created. The new address should be handed back to the caller straight away and the screen should close, exactly as if its row had been tapped. Plain management use must not change. A caller that prefers today's behaviour should be able to turn this off by passing the launch extra "selectAfterAdd" as false.

The screen starts in one of two modes, and the launch extras decide which. If `fromPlaceOrder` or `fromMapAddress` is true, a row tap in `onSelect` posts the row's `AddressBean` on an EventBus tag and calls `finish()`. Order placement uses the sender tag or the receiver tag depending on `isSender`. The map picker uses the "selectaddress" tag. If neither flag is set, a tap does nothing and the screen is only for managing addresses. As far as I know, the personal center opens it with no extras at all, and the map address screen opens it for picking.

Adding an address works the same way in both modes. The add button opens the edit screen with `isAddAddress` set to true. When that screen posts the new bean on the "addressadd" tag, the `addressAdd` subscriber here either replaces the list with that one bean (when `useListAdapter` is set) or calls `listView.startRefresh()`. In picking mode this is a detour. The user opened the screen to choose an address, made a new one because the one they wanted was missing, and now has to spot it in the refreshed list and tap it. The bean they want has already reached this activity in the subscriber. The code just doesn't use it for the selection.

I want `addressAdd` to treat the new bean like a tapped row whenever the screen is in picking mode. The subscriber then needs the same tag-choosing logic that lives inside `onSelect`. That logic is currently written inline in the anonymous `OnAddressActionListener`, so the subscriber can't reach it. I'll move it into an activity method, `deliverSelection(AddressBean)`, and make `onSelect` a one-line call to it. I also want a small `isSelecting()` helper that states the mode test once, instead of repeating `fromMapAddress || fromPlaceOrder`.

`deliverSelection` returns a boolean: true when it posted and finished, false when the screen is not in picking mode. `onSelect` ignores the result, because a no-op in management mode is already the right behaviour there. `addressAdd` uses it to decide whether to return early or fall through to its existing list handling. I considered a separate mode check in the subscriber followed by an unconditional post. I rejected that because it would state the picking condition in two places, and the two could drift apart. With the return value, the single check in the helper decides both things.

The helper must keep the current tag choice exactly. When both from-flags are set, `fromPlaceOrder` wins, and inside it `isSender` picks sender or receiver. The old `onSelect` had an `else if (fromMapAddress)` after the `fromPlaceOrder` branch. Once the helper has already returned for the case where neither flag is set, that branch can become a plain `else`, and it behaves the same. The comment in `onSelect` that describes precedence and the fromPlaceOrder/isSender example belongs to the helper now. I'll move the precedence sentence to the helper's Javadoc and leave the concrete example next to the call.

For the opt-out I'll add a field `selectAfterAdd` that defaults to true. It is read from the intent next to the other three flags, with the same pattern of falling back to the field's current value. With that default, callers that open the screen for picking get the new behaviour without any change on their side, and a caller that wants the old refresh can pass false. This breaks the comment above the intent reads, which says each extra falls back to a value that "is false here". That is no longer true for all four, so the comment has to say the from-flags and `isSender` default to false and `selectAfterAdd` defaults to true. The Javadoc on the launch flags also describes only the row-tap effect, so it gets a sentence about the add path and the new extra.

The early return sits at the top of `addressAdd`, before the `useListAdapter` branch. When the bean has been handed back, nothing in the list needs updating, because the activity is finishing. Its `onDestroy` unregisters from EventBus as before. Refreshing right before closing would only send a pointless query request. When `deliverSelection` returns false, or `selectAfterAdd` is off, the method continues exactly as it does now: `hideEmpty()` and `setDataList` in list-adapter mode, or `startRefresh()` otherwise.

`addressUpdate` stays as it is. Editing an existing address in picking mode doesn't clearly mean the user wants that address. They may have fixed a typo in another row and still want to choose something else. Returning an edited address automatically would surprise them. Only creating one is a strong enough signal.

Here is one example. A user comes from order placement with `fromPlaceOrder` true and `isSender` true, taps add, and saves. Under the present lines, `addressAdd` sees `useListAdapter` false, calls `listView.startRefresh()`, and the user is back on the list with nothing selected. Under the new lines, `selectAfterAdd` is true and `deliverSelection` posts the bean on "com.plus.citydelivery.selectSenderAddressFromPlaceOrder", finishes, and returns true, so the subscriber returns without refreshing. Now the same flow with `isSender` false: the receiver tag is used, matching what a tap on that row would post.

A second example is the personal center launch with no extras. `fromMapAddress` and `fromPlaceOrder` stay false, so `isSelecting()` is false, `deliverSelection` returns false without posting, and `addressAdd` goes on to `startRefresh()` as today. The only observable difference for that caller is none. The same is true of a picking launch with "selectAfterAdd" passed as false, where the `&&` short-circuits before the helper is even called.

There is an ordering point worth checking. The "addressadd" event probably arrives while the edit screen is still in front, since that screen posts the event and then closes itself. This activity is still registered at that moment, because registration lasts until `onDestroy`. Calling `finish()` on an activity in the back stack is allowed, so both screens close and the caller comes back into view. The subscribers run with `ThreadMode.MAIN`, so `finish()` is called on the main thread. I also still need to check that the edit screen is the only thing posting on "addressadd". If some other screen posted on it while this one was open for picking, the new behaviour would close this screen unexpectedly. As far as I can tell the tag is meant only for completed additions.

The add button handler needs no functional change. It already opens the edit screen in add mode, and the new path runs entirely through the subscriber. I'll extend its comment so anyone reading the click handler knows that in picking mode the saved address comes straight back through `addressAdd`, not through the list.

A test should check three things. In picking mode, an "addressadd" post results in exactly one post on the tag that `onSelect` would use for the same flags, and the activity ends up finishing. In management mode, or with "selectAfterAdd" false, the same post still triggers the refresh and posts nothing. Row taps should behave the same as before the refactor for all four flag combinations, including both from-flags true, where the place-order tags must win.

@@ -41,11 +41,14 @@
 public class AddressManagementActivity extends PageListActivity {
     /**
      * Launch flags read from the intent in onCreate; they choose which EventBus tag onSelect posts
-     * to, and when both from-flags are false a row tap does nothing.
+     * to, and when both from-flags are false a row tap does nothing. While either from-flag is set,
+     * an address added from this screen is handed back the same way as a tapped row, unless the
+     * launch extra "selectAfterAdd" is false.
      */
     boolean isSender;
     boolean fromMapAddress = false;
     boolean fromPlaceOrder = false;
+    boolean selectAfterAdd = true;
     boolean useListAdapter = false;
 
     @Override
@@ -161,22 +164,9 @@
 
             @Override
             public void onSelect(AddressBean addressBean) {
-                // fromPlaceOrder wins if both flags are set. Example: fromPlaceOrder true and
-                // isSender false posts on the receiver tag and then finishes. With both flags
-                // false, nothing is posted and the screen stays open.
-                if (fromMapAddress || fromPlaceOrder) {
-                    if (fromPlaceOrder) {
-                        if (isSender) {
-                            EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectSenderAddressFromPlaceOrder");
-
-                        } else {
-                            EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectReceiverAddressFromPlaceOrder");
-                        }
-                    } else if (fromMapAddress) {
-                        EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectaddress");
-                    }
-                    finish();
-                }
+                // Example: fromPlaceOrder true and isSender false posts on the receiver tag and
+                // then finishes. With both flags false, nothing is posted and the screen stays open.
+                deliverSelection(addressBean);
             }
 
             @Override
@@ -236,11 +226,13 @@
         // The request and listener above exist before the base class sets itself up.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Each extra falls back to the field's current value, which is false here.
+        // Each extra falls back to the field's current value, which is false here for the
+        // from-flags and isSender, and true for selectAfterAdd.
         if (intent != null) {
             fromMapAddress = intent.getBooleanExtra("fromMapAddress", fromMapAddress);
             fromPlaceOrder = intent.getBooleanExtra("fromPlaceOrder", fromPlaceOrder);
             isSender = intent.getBooleanExtra("isSender", isSender);
+            selectAfterAdd = intent.getBooleanExtra("selectAfterAdd", selectAfterAdd);
         }
         StatusBarUtil.setStatusBarStyle(this);
         initToolbar("地址管理", null, null);
@@ -258,8 +250,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether this screen was opened to pick an address rather than only to manage them.
+     */
+    boolean isSelecting() {
+        return fromMapAddress || fromPlaceOrder;
+    }
+
+    /**
+     * Posts the chosen bean on the EventBus tag picked by the launch flags and closes the screen.
+     * fromPlaceOrder wins if both flags are set. Returns false, posting nothing and leaving the
+     * screen open, when neither from-flag is set.
+     */
+    boolean deliverSelection(AddressBean addressBean) {
+        if (!isSelecting()) {
+            return false;
+        }
+        if (fromPlaceOrder) {
+            if (isSender) {
+                EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectSenderAddressFromPlaceOrder");
+
+            } else {
+                EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectReceiverAddressFromPlaceOrder");
+            }
+        } else {
+            EventBus.getDefault().post(addressBean, "com.plus.citydelivery.selectaddress");
+        }
+        finish();
+        return true;
+    }
+
     @Subscriber(tag = "com.plus.citydelivery.addressadd", mode = ThreadMode.MAIN)
     void addressAdd(AddressBean addressBean) {
+        // When the screen was opened to pick an address and selectAfterAdd is on, the new bean is
+        // handed back like a tapped row and the screen closes, so the list is left alone.
+        if (selectAfterAdd && deliverSelection(addressBean)) {
+            return;
+        }
         // With useListAdapter the whole list is replaced by the one new bean; otherwise the list
         // reloads from the server.
         if (useListAdapter) {
@@ -297,7 +324,8 @@
         switch (view.getId()) {
             case R.id.address_add:
                 // The keyboard is hidden before the edit screen opens in add mode via isAddAddress
-                // true.
+                // true. In picking mode the saved address comes back through addressAdd, which
+                // selects it directly unless selectAfterAdd is off.
                 CommonUtil.hideKeyboardInActivity(AddressManagementActivity.this);
                 Intent intent = new Intent(this, AddressEditActivity.class);
                 intent.putExtra("isAddAddress", true);
